The Paytm number screen judges an entry by how many characters it holds, not by its digits. Ten letters, or nine digits and a space, typed the same way in both fields, enable save and can be sent for binding. A correct ten-digit number written with a space or hyphen between groups is refused as invalid. An entry should count as valid only when it holds exactly ten digits 0-9, with spaces and hyphens ignored. Both fields should be compared that way, and the confirmation dialog and the binding should get the bare digits.

The screen exists to collect a ten-digit number and bind it, but the middle check, checkLength, only asks whether each field's text is ten characters long. Its own comment admits that any ten characters pass. Nothing after it makes up for this: checkEquals compares the two raw texts, so two copies of the same wrong entry agree with each other and the save button turns on.

The error goes both ways. Take "98765 4321" in both fields. That is nine digits and a space, ten characters in all, so checkLength returns false, checkEquals returns false, and processSave opens the dialog. On confirm the presenter receives "98765 4321", which cannot be a ten-digit number. Now take "98765 43210" in both fields, a complete number grouped the way people often write it. It is eleven characters, so checkLength returns true and the user sees the invalid tip for a number that is right.

Both cases share one cause: the code measures the text when it should measure the number in the text. Requiring that all ten characters are digits would stop the first case but leave the second, and the user would still have to work out that a space is the problem. I prefer to derive the number from each field once, by leaving out whitespace and hyphens, and to let the digit check, the equality check and the submitted value all work from that.

I drop only the characters that group digits. Removing everything that isn't a digit would be shorter, but it would turn "98765x43210" into an accepted number and hide a typing mistake. With the narrower rule the letter stays in the derived text, the text is eleven characters long, and the entry is refused. A plus sign stays as well, so "+919876543210" remains invalid: it is thirteen characters today and still thirteen once grouping is ignored. Handling country prefixes would be a separate decision.

For the digit test I compare against the range '0' to '9' and avoid Char.isDigit, which also accepts digits from other scripts. Ten such digits would look complete to the screen while being something the receiving side probably does not expect. Since checkLength no longer describes what is checked, it becomes checkDigits, and the ten moves into a named constant next to TAG. The old function is private, so the new name affects nothing outside the class.

Equality has to follow the same rule. If it went on comparing raw text, "98765 43210" in the first field and "9876543210" in the second would each pass the digit check and then be called a mismatch, although they are the same number. With the derived numbers both sides are "9876543210" and save is enabled. A real difference, such as "1234567890" against "1234567891", is still a mismatch, because grouping plays no part in it. TextUtils.equals stays in use, only with different arguments.

The value that leaves the screen matters as much as the check. At present processSave and onConfirm each repeat the three checks and then read mNumberEt.text for themselves. If I loosened the checks and left those reads alone, a grouped entry would pass and then be sent with its space. So one private function returns the checked number, or null when any check fails, and both places use its result. The value handed on is then always derived in the same way as the value that was checked.

A consequence is that the confirmation dialog shows bare digits even when the user typed groups. I think that is right, because the dialog exists so the user can approve what will be sent, and it should show exactly that. The text in the fields is not rewritten. Reformatting it inside afterTextChanged would trigger the same watcher again and could move the cursor while someone is typing, which is a poor price for tidiness.

The order of the states in afterTextChanged stays as it is: empty first, then invalid, then mismatch, then enabled. The empty check keeps looking at the raw text, so a half-filled form still shows no error. When both fields hold only spaces, the raw text is not empty, the derived number is, and the digit check gives the invalid tip, which is also what three spaces in each field give today. When a check fails at save or confirm, both places still show withdraw_err_unknown.

A plain ten-digit entry behaves as it does now. "9876543210" in both fields has nothing to leave out, passes all three checks, and reaches the dialog and the presenter as the same string. The withdraw option screen simply starts this activity through launch with its context, so it has nothing to adapt to. The comments need care, though: the one at the top speaks of ten characters and of passing the first field's text, and the one on afterTextChanged promises that identical ten-character entries enable save. Both would become false, so they change with the code.

One thing still has to be checked outside this class: the input settings of the two fields in the layout. If they cap the length at ten characters, a pasted "98765 43210" is cut to "98765 4321" before the watcher runs, and the user gets the invalid tip. That is still better than now, when the cut text is accepted. If the fields admit only digits from the keyboard, the letter case is hard to reach by typing, but the check should not depend on that.

The task tests already open this activity, so that is a natural home for new cases. They should pin down that ten letters and "98765 4321" leave save disabled with the invalid tip, that "98765 43210" against "98765-43210" enables it, and that different digits still give the mismatch tip. The most useful one confirms a grouped entry and asserts that the presenter receives "9876543210", since setPresenter lets a test supply its own. A plain number should go through the same path as a baseline.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a Paytm number twice, checks the pair on every edit, and sends it for
  * binding after a confirmation dialog. A change in either field runs afterTextChanged, which
- * checks for empty input, then a length of ten characters, then equality, and sets the error text
- * and the save button to match. Save runs the same three checks before opening PaytmConfirmDialog,
- * and its confirm callback checks again before passing the first field's text to the presenter.
+ * checks for empty input, then ten digits in each field, then equality, and sets the error text
+ * and the save button to match. Spaces and hyphens that group the digits are ignored by the last
+ * two checks. Save runs the same three checks before opening PaytmConfirmDialog, and its confirm
+ * callback checks again before passing the first field's bare digits to the presenter.
  * The presenter answers through bindSuccess, which closes the screen, or bindError, which clears
  * both fields. onDestroy detaches the watchers and the dialog listener and releases the presenter.
  */
@@ -39,6 +40,12 @@
 
     companion object {
         val TAG = LogUtil.Tag("PaytmActivity")
+
+        /**
+         * Digits in a complete number, not counting the characters that group them.
+         */
+        private const val NUMBER_DIGITS = 10
+
         /**
          * Returns without doing anything when context is null; otherwise starts this screen with
          * an explicit intent.
@@ -142,14 +149,16 @@
     /**
      * The first failing check decides the state. Empty input clears the error and keeps save
      * disabled, so a half-filled form shows no error. For example, "12345" in both fields gives
-     * the invalid tip, "1234567890" against "1234567891" gives the mismatch tip, and two identical
-     * ten-character entries clear the error and enable save.
+     * the invalid tip, and so does "98765 4321", which has ten characters but only nine digits.
+     * "1234567890" against "1234567891" gives the mismatch tip. Two entries with the same ten
+     * digits clear the error and enable save, even when they are grouped differently, as in
+     * "98765 43210" against "9876543210".
      */
     override fun afterTextChanged(s: Editable?) {
         if (checkNull()) {
             mErrorTv.text = null
             mSaveBtn.isEnabled = false
-        } else if (checkLength()) {
+        } else if (checkDigits()) {
             mErrorTv.setText(R.string.paytm_error_tip_invalid)
             mSaveBtn.isEnabled = false
         } else if (checkEquals()) {
@@ -188,10 +197,11 @@
     override fun onConfirm() {
         mDialog?.setOnClickListener(null)
         mDialog?.dismiss()
-        if (!checkNull() && !checkLength() && !checkEquals()) {
-            // Only the first field is sent, because the checks above require the second field to
-            // be identical.
-            mPresenter?.onConfirm(mNumberEt.text.toString())
+        val number = checkedNumber()
+        if (number != null) {
+            // One number stands for both fields, because the checks require them to hold the
+            // same digits.
+            mPresenter?.onConfirm(number)
         } else {
             ToastUtil.showToastLong(this, R.string.withdraw_err_unknown)
         }
@@ -202,10 +212,12 @@
      * dialog opens.
      */
     private fun processSave() {
-        if (!checkNull() && !checkLength() && !checkEquals()) {
+        val number = checkedNumber()
+        if (number != null) {
             mDialog = PaytmConfirmDialog(this)
             mDialog?.setOnClickListener(this)
-            mDialog?.setNumber(mNumberEt.text.toString())
+            // The dialog shows the bare digits, which is exactly what confirm sends.
+            mDialog?.setNumber(number)
             mDialog?.show()
         } else {
             ToastUtil.showToastLong(this, R.string.withdraw_err_unknown)
@@ -220,12 +232,37 @@
         return (mNumberEt.text.isNullOrEmpty() || mConfirmNumberEt.text.isNullOrEmpty())
     }
 
-    private fun checkLength(): Boolean {
-        // Counts characters rather than digits, so any ten characters pass this check.
-        return (mNumberEt.text.length != 10 || mConfirmNumberEt.text.length != 10)
+    private fun checkDigits(): Boolean {
+        return (!isCompleteNumber(readNumber(mNumberEt))
+                || !isCompleteNumber(readNumber(mConfirmNumberEt)))
     }
 
     private fun checkEquals(): Boolean {
-        return !TextUtils.equals(mNumberEt.text, mConfirmNumberEt.text)
+        return !TextUtils.equals(readNumber(mNumberEt), readNumber(mConfirmNumberEt))
+    }
+
+    /**
+     * Compares with '0'..'9' because Char.isDigit also accepts the digits of other scripts.
+     */
+    private fun isCompleteNumber(number: String): Boolean {
+        return number.length == NUMBER_DIGITS && number.all { it in '0'..'9' }
+    }
+
+    /**
+     * Returns the field's text without the spaces and hyphens that group digits. Every other
+     * character is kept, so that checkDigits can reject it.
+     */
+    private fun readNumber(field: EditText): String {
+        return field.text.toString().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Returns the number that both fields hold, or null when any of the three checks fails.
+     */
+    private fun checkedNumber(): String? {
+        if (!checkNull() && !checkDigits() && !checkEquals()) {
+            return readNumber(mNumberEt)
+        }
+        return null
     }
 }
